The in-game bar can slide in, but it cannot slide out. A round label, two hearts, the pause button and the money indicator arrive one after another with a tick each. When the game wants the bar gone, for example before a results screen, the caller can only remove the whole group at once. That looks abrupt next to the entrance.

Add a matching exit animation. Each element should move back to the off-screen spot it started from, in reverse order and with the same spacing and tick. The caller should be told when the last element has left, so it can continue from there.

Today the class has a single animation, `enter`. The constructor spawns every element `offset` pixels away from where it should rest. The top row (label, number, hearts, pause button) sits above its line, and the money indicator sits below its corner. `enter` then queues a relative `moveBy` on each element, `-offset` for the top row and `+offset` for the money indicator. It spaces the starts `delayOffset` apart, plays the soft tick before each move, and schedules the listener on a `Timer` with half a second of slack. Nothing runs this in reverse. A caller that wants the bar to leave can only call `remove()`, which detaches it instantly. It also nulls `iApp` and `gameLog`, so the bar cannot be animated afterwards.

The outcome I want is an `exit` call that mirrors `enter`. The top row moves back up by `offset` and the money indicator back down by `offset`. Because the moves are relative and the same size as the entrance, each element ends where the constructor spawned it. The caller passes a listener and hears about it once the last element has finished. Needing a listener follows the pattern the class already has with `OnEnteredListener`, so I add an `OnExitedListener` next to it with a single `exited()` method.

The entrance builds each step by hand. It writes out the delay, a `Runnable` that plays "tick.mp3" at `AudioPlayer.SFX_VOLUME_SOFT`, and the `moveBy` with `enterDuration`, four times over. Writing `exit` the same way would double that block. Instead I pull the step into one private helper that takes the actor, its start delay, the vertical distance and the interpolation. The four actors have different types (`ImgNumbers`, `ActorEntity`, `AButton`, `MoneyIndicator`). The helper takes a scene2d `Actor`, which is what `addAction` lives on, so it needs the `Actor` import. The helper's `Runnable` still reads `iApp` when it runs, exactly as the inline ones did, so the tick behaves the same.

I deliberately leave the first element of `enter` alone. The round label's move is not wrapped in a sequence, and its tick is played directly at the call rather than from a queued `Runnable`. Routing it through the helper with a zero delay would push that tick to the next frame's `act`. That is a small audible change nobody asked for. The other steps keep their exact shape: same delay, same tick, same `-offset` or `+offset`, same `Interpolation.elasticOut`. `delay` still advances the same number of times in the same places, and the trailing `delayOffset*5` slack and the `Timer` call after them are not touched.

For the order of `exit` I reverse the entrance. The money indicator goes first, then the pause button, then the hearts from index 1 down to 0, then the round number, and finally the label. That way the last thing to arrive is the first to leave, and the staggering reads as the entrance played backwards. Each step is `delayOffset` after the previous one and moves for `enterDuration`. I reuse those fields rather than introducing exit-specific timings. Changing them keeps the two animations in step, which is also how the class comment already treats `offset`.

For the curve, `elasticOut` is right for settling into place, but on the way out it would overshoot past the off-screen spot and bounce back. I use `Interpolation.pow2In` instead. It starts slowly and accelerates away, and it never goes past its end value. That also settles the listener timing: no overshoot means no slack is needed. The listener can fire when the last move ends, which is the label's start time plus `enterDuration`.

Worked through from a bar at rest, the exit starts are money 0, pause 0.1, heart 1 at 0.2, heart 0 at 0.3, number 0.4 and label 0.5. The label finishes at 0.5 + 0.2, so the listener fires at roughly 0.7 s. Compare `enter` from a zero `delay`: it starts its elements at 0 through 0.5 but waits until 1.0 s because of the `delayOffset*5` slack. The two are not symmetric in total time, and that is on purpose, for the reason above.

The `delay` field deserves care. The existing comment points out that it is never reset, so a second `enter` starts from the previous total. I do not want `exit` to inherit or worsen that. So `exit` keeps its own local running start time beginning at zero and neither reads nor writes `delay`. Calling `exit` after `enter` therefore always staggers from zero, whatever `enter` has accumulated. The field comment gets a sentence saying so, since it now describes only part of the timing in the class. Fixing the `delay` reset in `enter` is a separate matter and stays out of this.

The `Timer` callback copies the guard from `enter`. If `getStage()` is null when it fires, the listener is skipped. That covers the case where the caller removes the Gui in the meantime. In that case `iApp` is already null, and a queued tick `Runnable` would only be a problem if the actors were still acting, which they are not once off the stage. As with `refresh` and `enter`, `exit` must not be called after `remove()`. I add it to the header sentence that warns about this, and I add a sentence describing what `exit` does.

Interleaving with the entrance needs a thought. If `exit` is called while `enter`'s moves are still queued, the new `moveBy` actions are added alongside them. scene2d relative moves apply their deltas independently, so the sum still brings every element back to its spawn point. The motion overlaps oddly, but nothing ends up misplaced. The `enter` timer may still fire `entered()` while the bar is leaving, since nothing cancels it. I leave that to the caller rather than adding cancellation, because it would mean holding the task in a field just for this. Calling `exit` twice moves everything a second `offset` further away, just as calling `enter` twice already would.

I also leave the pause button's enabled state alone. The game world already toggles it with `setDisabled` and checks `isDisabled` before pausing. If `exit` disabled it, that would fight the caller's own bookkeeping. A caller that wants no pause clicks during the exit can disable the button before calling it, and will probably want to anyway.

Nothing callers do today changes. The constructor, `refresh`, `enter`, `remove` and both getters keep their signatures. The only new public surface is `exit(OnExitedListener)` and the `OnExitedListener` interface, which callers must name to use it. `OnPauseListener` and `OnEnteredListener` are untouched, so the game world's existing anonymous listeners still compile.

A test should pin several things. After `enter` and then `exit`, with the stage acted well past one second, every element's position must equal its spawn position. That is label and number at `guiAlignY + offset`, the pause button's top at `Graphics.HEIGHT + offset`, and the money indicator's bottom at `4 - offset`. The exit listener must fire once, after about 0.7 s of simulated time, and must not fire if the Gui was removed from the stage first. `enter` should be checked to still give the same starts as before: label 0, number 0.1, hearts 0.2 and 0.3, pause 0.4, money 0.5, listener at 1.0 s.

Finally, a heart-specific check is worth having. `exit` iterates the hearts from 1 down to 0, so heart 1 must start moving before heart 0. Heart 1's y should change while heart 0's is still at rest, somewhere between 0.2 and 0.3 s into the exit.

@@ -4,13 +4,15 @@
  * enter() slides them back in one after another, playing a tick per element, and calls the
  * listener once the staggered moves should have finished. refresh() reads the round and hearts
  * again from GameLog and redraws the money labels, reusing the heart actors made in the
- * constructor. remove() drops the GameLog and application references, so refresh() and enter()
- * must not be called after it.
+ * constructor. exit() slides the elements back off in reverse order and calls its listener when
+ * the last one is gone. remove() drops the GameLog and application references, so refresh(),
+ * enter() and exit() must not be called after it.
  */
 package com.welnevan.boxes.game.entities;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -39,7 +41,7 @@
     float delayOffset = .1f;
     /**
      * Running start time in seconds for each element in enter(); it is a field and nothing here
-     * sets it back to zero.
+     * sets it back to zero. exit() keeps its own start times and leaves this untouched.
      */
     float delay = 0;
 
@@ -138,41 +140,17 @@
         roundLabel.addAction(Actions.moveBy(0, -offset, enterDuration, Interpolation.elasticOut));
         iApp.audioPlayer().playSound("tick.mp3",AudioPlayer.SFX_VOLUME_SOFT);
         delay+=delayOffset;
-        roundNumbers.addAction(Actions.sequence(Actions.delay(delay),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        iApp.audioPlayer().playSound("tick.mp3",AudioPlayer.SFX_VOLUME_SOFT);
-                    }
-                }), Actions.moveBy(0, -offset, enterDuration, Interpolation.elasticOut)));
+        slide(roundNumbers, delay, -offset, Interpolation.elasticOut);
         delay+=delayOffset;
         //enter hearts
         for (int i = 0; i < 2; i++) {
-            hearts[i].addAction(Actions.sequence(Actions.delay(delay),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            iApp.audioPlayer().playSound("tick.mp3",AudioPlayer.SFX_VOLUME_SOFT);
-                        }
-                    }), Actions.moveBy(0, -offset, enterDuration, Interpolation.elasticOut)));
+            slide(hearts[i], delay, -offset, Interpolation.elasticOut);
             delay+=delayOffset;
         }
-        pauseButton.addAction(Actions.sequence(Actions.delay(delay),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        iApp.audioPlayer().playSound("tick.mp3",AudioPlayer.SFX_VOLUME_SOFT);
-                    }
-                }), Actions.moveBy(0, -offset, enterDuration, Interpolation.elasticOut)));
+        slide(pauseButton, delay, -offset, Interpolation.elasticOut);
         delay+=delayOffset;
         // This move is upward (+offset) because the indicator was spawned below its resting spot.
-        moneyIndicator.addAction(Actions.sequence(Actions.delay(delay),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        iApp.audioPlayer().playSound("tick.mp3",AudioPlayer.SFX_VOLUME_SOFT);
-                    }
-                }), Actions.moveBy(0, offset, enterDuration, Interpolation.elasticOut)));
+        slide(moneyIndicator, delay, offset, Interpolation.elasticOut);
         // Adds five steps (0.5 s) of slack so the last elastic move has ended before the listener
         // runs.
         delay+=delayOffset*5;
@@ -188,6 +166,53 @@
 
     }
 
+    /**
+     * Reverse of enter(): the money indicator leaves first, then the pause button, the hearts from
+     * right to left, the round number and the label, each `delayOffset` apart and each moving
+     * `offset` back to where it was spawned. Traced from rest the starts are money 0, pause 0.1,
+     * hearts 0.2 and 0.3, number 0.4, label 0.5, and the listener fires at 0.5 s plus
+     * `enterDuration`. Uses its own start times, so it neither reads nor advances `delay`.
+     */
+    public void exit(final OnExitedListener onExitedListener){
+        float exitDelay = 0;
+        // The indicator leaves downward because it was spawned below its resting spot.
+        slide(moneyIndicator, exitDelay, -offset, Interpolation.pow2In);
+        exitDelay+=delayOffset;
+        slide(pauseButton, exitDelay, offset, Interpolation.pow2In);
+        exitDelay+=delayOffset;
+        //exit hearts, rightmost first
+        for (int i = 1; i >= 0; i--) {
+            slide(hearts[i], exitDelay, offset, Interpolation.pow2In);
+            exitDelay+=delayOffset;
+        }
+        slide(roundNumbers, exitDelay, offset, Interpolation.pow2In);
+        exitDelay+=delayOffset;
+        slide(roundLabel, exitDelay, offset, Interpolation.pow2In);
+        // pow2In does not overshoot, so the listener can run as soon as the label's move ends.
+        exitDelay+=enterDuration;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if(getStage()==null) return;
+                onExitedListener.exited();
+            }
+        }, exitDelay);
+    }
+
+    /**
+     * Queues one staggered step: wait `startDelay`, play the soft tick, then move by `dy` over
+     * `enterDuration`.
+     */
+    private void slide(Actor actor, float startDelay, float dy, Interpolation interpolation) {
+        actor.addAction(Actions.sequence(Actions.delay(startDelay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        iApp.audioPlayer().playSound("tick.mp3",AudioPlayer.SFX_VOLUME_SOFT);
+                    }
+                }), Actions.moveBy(0, dy, enterDuration, interpolation)));
+    }
+
     @Override
     public boolean remove() {
         gameLog = null;
@@ -209,4 +234,7 @@
     public interface OnEnteredListener{
         void entered();
     }
+    public interface OnExitedListener{
+        void exited();
+    }
 }
